The boss narration only ever moves: forward, backward while the up arrow is held, or faster with space and control. A player who wants to stop and read a passage has no way to hold the text still. Pressing P should freeze the scroll where it is, and pressing P again should resume it. Holding P down must not make it flicker between paused and running.

Today the scroll position moves in the render method by `partialTick * scrollSpeed`. `scrollSpeed` is recomputed by `calculateScrollSpeed` after every key press other than Escape and after every release. That method only ever returns plus or minus the base speed of 0.5, or the boosted 0.5 × (5 + 15 × held control keys). Because no combination of keys yields zero, the text can never stand still. The only way to linger on a line is to press up and down by hand. With forward speed 0.5 and partial ticks of 1.0 per frame, the scroll grows by 0.5 every frame unless a key changes the speed. Pressing P has no effect.

I want a toggle, not a hold-to-pause key. A reader should be able to let go of the keyboard while the text is frozen. The key handler is called again for key repeats while a key is held, so flipping a flag on every call would make holding P flicker. The class already deals with repeats for the control keys, where a set counts a repeated key once. I take the same care here with a second flag that records whether P is down. The first press flips `paused` and sets the held flag. Repeats find the held flag set and do nothing. The release handler clears the held flag. Making P work like the up arrow, as a direction-style modifier that only applies while held, would be simpler, but the player could not read hands-free.

Pausing is handled inside `calculateScrollSpeed`. When `paused` is set it returns 0.0 before the speedup and direction logic runs. Every speed change already goes through that method, so the render pass, the periodic end check and the background fade need no changes. The scroll stays put, the end point is never reached, and the fade factors depend only on `scroll`, so they stay frozen too. Space, control and up still update their own state while paused and take effect as soon as the pause ends. For example, pausing at scroll 300 and then pressing space keeps the speed at 0. Pressing P again then gives 2.5 without another space press. With both control keys also held it gives 17.5, as before. Escape is handled before all of this, so it still closes the screen while paused once the scroll has reached one screen height.

I also update the doc comment on `calculateScrollSpeed` to say that a pause overrides everything else. The existing note that speed is recomputed after every key press other than Escape still holds, because the P branch sits inside the same chain of key checks. Existing key paths stay untouched: Escape, space and left control produce the same speeds as before. The test that drives the screen with those keys should therefore behave as it does now.

A test should pin down four things. One P press followed by several frames leaves `scroll` unchanged. Repeated P presses without a release in between keep the screen paused. A release followed by another press resumes at the speed implied by the keys still held. Pressing space during a pause does not move the text.

@@ -81,6 +81,14 @@
      * Plus one scrolls forward; minus one while the up arrow is held.
      */
     private int direction = 1;
+    /**
+     * Toggled by pressing P; while set the text holds still whatever else is held.
+     */
+    private boolean paused;
+    /**
+     * Whether P is down, so key repeats while holding it do not toggle the pause again.
+     */
+    private boolean pauseKeyHeld;
 
     private boolean hasClosedAndSentPacket = false;
 
@@ -93,8 +101,12 @@
     /**
      * Space multiplies the base speed by 5 plus 15 per held control key; with both held, 0.5 * (5
      * + 30) = 17.5. Without space the control keys have no effect, and direction sets the sign.
+     * While paused the speed is zero regardless of the other keys.
      */
     private float calculateScrollSpeed() {
+        if (paused) {
+            return 0.0F;
+        }
         return speedupActive ? 
             unmodifiedScrollSpeed * (5 + speedupModifiers.size() * 15) * direction : 
             unmodifiedScrollSpeed * direction;
@@ -142,6 +154,12 @@
             speedupModifiers.add(keyCode);
         } else if (keyCode == GLFW.GLFW_KEY_SPACE) {
             speedupActive = true;
+        } else if (keyCode == GLFW.GLFW_KEY_P) {
+            // Only the first press toggles; repeats while P stays down are ignored.
+            if (!pauseKeyHeld) {
+                pauseKeyHeld = true;
+                paused = !paused;
+            }
         }
 
         // Speed is recomputed after every key press; unrelated keys leave it unchanged.
@@ -155,6 +173,9 @@
         // control keys stay recorded for the next space press.
         if (keyCode == GLFW.GLFW_KEY_UP) {
             direction = 1;
+        }
+        if (keyCode == GLFW.GLFW_KEY_P) {
+            pauseKeyHeld = false;
         }
         if (keyCode == GLFW.GLFW_KEY_SPACE) {
             speedupActive = false;
